If the user leaves the app while the splash is still waiting, the splash moves on to the next screen anyway, even though nobody is looking at it. That can pull the app back over whatever the user switched to, or waste the ad banner. The splash should move on only while it is on screen, and otherwise do so as soon as the user returns.

The splash moves on from countDownTimer, which runs for 2000 ms after the advice request has errored or completed. When it ends, onFinish goes straight to the check on Splash_Img and picks the next screen. Nothing there asks whether the activity is still started. A CountDownTimer keeps running when an activity is merely stopped, so pressing Home during the wait does not hold the routing back. Depending on the Android version, a screen opened at that point either comes up over the app the user switched to or is refused by the system's limits on background starts. Both are wrong for a splash, and a refused start is worse if the splash closes itself right after routing, which it probably does.

The cause is that onFinish treats the end of the wait as permission to navigate, when it also needs the splash to be visible. I will track visibility in a private splashVisible flag, set in onStart and cleared in onStop. If onFinish runs while the flag is false, it records nextPending and returns. The next onStart clears nextPending and calls countDownTimer.onFinish(), so the routing decision stays in one place and reads the fields as it does today.

Cancelling the timer in onStop and starting it again in onStart looks simpler, but it does not fit how the timer is used. The timer is started from getAdvice's callbacks, so the request can complete while the activity is already stopped and start the timer after onStop has run. A restart in onStart would also have to know whether the request had ended, and it would make a returning user wait another 2000 ms. I choose onStart and onStop over onResume and onPause because a paused splash can still be visible, for example under a dialog, and moving on is fine there.

Take a request that completes at 0 ms, with Home pressed at 1000 ms and a return at 10000 ms. Today onFinish runs at about 2000 ms and, with a non-empty Splash_Img, heads for the ad screen while the user is elsewhere. With the change, that run only sets nextPending to true, and the ad screen opens from onStart at about 10000 ms. If the user returns at 1500 ms instead, splashVisible is true again before the timer ends, nextPending stays false, and routing happens at about 2000 ms as before.

The existing tests build SplashActivity with Robolectric's setup(), which starts the activity, so splashVisible is true when the timer ends and they should still reach the same screens. A new test should stop the activity before the timer ends, check that no activity is started, then start it again and check that exactly one is. It should also cover a request that completes while the splash is stopped. If the activity is destroyed in the background, nextPending goes with it, and a new instance begins its own wait.

@@ -41,13 +41,25 @@
     var jumpType: String = ""
     private var advice: Disposable? = null
 
+    /** True between onStart and onStop, the only time the splash may open the next screen. */
+    private var splashVisible = false
+
+    /** Set when the wait ended while the splash was stopped; onStart then moves on. */
+    private var nextPending = false
+
     /**
      * Runs for 2000 ms with 1000 ms ticks, but only onFinish does anything. It is started from
      * getAdvice's error or completion callback, never from onCreate, so the wait begins once the
-     * advice request has ended.
+     * advice request has ended. If the splash is stopped when the wait ends, the next screen is
+     * left to the following onStart.
      */
     private val countDownTimer = object : CountDownTimer(2000, 1000) {
         override fun onFinish() {
+            // Opening a screen now would interrupt whatever the user has switched to.
+            if (!splashVisible) {
+                nextPending = true
+                return
+            }
             // The banner check comes first and returns, so a logged-in user with a banner still
             // goes to the ad screen; the token is not checked here.
             if (Splash_Img.isNotEmpty()) {
@@ -152,6 +164,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // The wait already ended in the background, so move on without waiting again.
+        if (nextPending) {
+            nextPending = false
+            countDownTimer.onFinish()
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing drops a pending advice response, whose completion callback would otherwise
